Every row in the video list looks the same, so when the list is shown while one of its videos is open, nothing tells the user which row that is. Let a caller of ListMovie optionally say which video is open by its id, and make the matching row stand out visually and be announced as selected by accessibility services. The caller keeps control of that state. Tapping any row, including the marked one, must still open the player. Callers that supply nothing must get exactly the rows they get today.

ListMovie hands each element of videoList to ItemMovie together with the callbacks, the list of ids and the category. None of those arguments says anything about which video is open. ItemMovie therefore builds the same Row for every video, with fillMaxWidth and a clickable that calls openPlayer, and it draws each title in white in the bodyLarge style. If a screen shows this list next to a player, the user has to find the open video by comparing titles.

The missing piece is an input, because the rows cannot work it out themselves. They report taps through openPlayer, but a tap is only a request. The callback also receives the whole list of ids, so the player can probably move on to another video without any further tap here. Remembering the last tapped row inside ListMovie would then mark the wrong video. The header comment already says that any state change is left to the caller, and I want to keep to that rule.

So ListMovie gets an optional currentId of type String?, with null as the default, and ItemMovie gets an optional isCurrent Boolean that defaults to false. I split it this way because the list is the place that can compare ids, while a single row only needs to know whether it is marked. Putting a flag on VideoDisplayable would also work, but it would force the caller to produce an updated item each time the open video changes, and it would mix player state into the data of a video.

Take a videoList with the ids "a1", "b2" and "c3". Today each of the three leads to an ItemMovie call that differs only in its item, so the three rows share one appearance. With currentId set to "b2", the comparison item.id == currentId gives false, true and false, so only the second row is marked. With currentId left at null, the comparison is false for all three, because a video id is a non-null String, and no row is marked.

For the look I use two cues that fit the hard-coded white text. The marked row gets a translucent white background with an alpha of 0.15 and rounded corners, and its title becomes bold. I considered a theme colour such as primary for the title, but the title uses Color.White directly, so I have no guarantee that a theme colour stays readable on whatever background the screen uses. Bold type also means that the marking does not rest on a faint tint alone.

A visual cue is of no use to someone who relies on a screen reader, so the marked row also sets selected to true in its semantics. I do not switch the row to selectable, nor do I write selected = isCurrent for every row. Either choice would give all the other rows an explicit unselected state, which a screen reader may announce, and callers that never use the option would then notice a difference.

That is why the extra modifiers are built only when isCurrent is true, and an unmarked row gets the empty Modifier through then, which adds nothing to the chain. The title follows the same idea: fontWeight is null for an unmarked row, which is the default of Text and leaves the weight to the bodyLarge style. The clickable stays after the added modifiers in the chain, so its ripple is drawn on top of the tint, and a tap on the marked row still calls openPlayer with the same three arguments.

A few inputs need a decision. An id that does not occur in videoList marks nothing, which is reasonable when the open video belongs to another category. If the same id occurs twice, both rows are marked, since they stand for the same video, and choosing one of them would be arbitrary. A bold title can take up more width than before, but maxLines = 3 and the ellipsis still limit it. According to the header comment, scrolling to the top depends on the category key, so a new currentId should not move the list.

Both new parameters come last and have defaults, so existing calls keep compiling whether they pass arguments by position or by name. I write the ItemMovie call inside the list with named arguments, because a bare Boolean at the end of five positional values would be hard to read. The header comment describes what callers can control, so it should mention the new option as well.

A Compose test should render three videos with currentId set to the second id and check that only that row is selected. It should then change the id to the third and check that the selection follows. A second case should leave currentId out and check that no row carries the selected property at all, which is stricter than checking that it is false. A third should tap the marked row and check that openPlayer receives its id.

@@ -2,13 +2,16 @@
  * Renders a scrollable list of video rows with Jetpack Compose. ListMovie passes each
  * VideoDisplayable to ItemMovie, which shows a cropped thumbnail through ImageUrl, the title, the
  * channel, a date formatted by createDate and a like icon. Clicks travel up only through the
- * clickLike and openPlayer callbacks, so any state change is left to the caller. The LazyListState
+ * clickLike and openPlayer callbacks, so any state change is left to the caller. A caller that
+ * knows which video is open can pass its id as currentId, and ListMovie then marks the row of that
+ * video. The LazyListState
  * comes from the caller and is scrolled to the top each time the category key changes, including
  * the first composition.
  */
 package app.movies.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.weldevo.bestlevel.R
@@ -62,17 +68,37 @@
     )
 }
 
+/**
+ * Shows one video as a row. When isCurrent is true, the row is marked as the video that is open:
+ * it gets a tinted background and a bold title, and accessibility services see it as selected.
+ * Tapping a marked row still calls openPlayer.
+ */
 @Composable
 fun ItemMovie(
     video: VideoDisplayable,
     clickLike: (String) -> Unit,
     openPlayer: (String, List<String>, String) -> Unit,
     listId: List<String>,
-    category: Category
+    category: Category,
+    isCurrent: Boolean = false
 ) {
+    // Only the current row gets the extra modifiers. The other rows carry no selection state at
+    // all, so a screen reader does not announce them as unselected.
+    val currentModifier = if (isCurrent) {
+        Modifier
+            .background(
+                color = Color.White.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(currentModifier)
             .clickable { openPlayer(video.id, listId, category.name) },
     ) {
         ImageUrl(video.thumbnails)
@@ -87,6 +113,8 @@
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
+                // null leaves the weight to the style
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Text(
@@ -124,13 +152,19 @@
     }
 }
 
+/**
+ * Shows videoList as a scrollable list. currentId is the id of the video that is open, or null when
+ * no row is to be marked. Every row with that id is marked, and an id that is not in videoList
+ * marks nothing.
+ */
 @Composable
 fun ListMovie(
     videoList: List<VideoDisplayable>,
     clickLike: (String) -> Unit,
     listState: LazyListState,
     openPlayer: (String, List<String>, String) -> Unit,
-    category: Category = Category.Default
+    category: Category = Category.Default,
+    currentId: String? = null
 ) {
 
     Spacer(modifier = Modifier.height(16.dp))
@@ -143,7 +177,14 @@
         // Every row receives the same id list, in videoList order, which is rebuilt from videoList
         // for each item.
         itemsIndexed(videoList) { _, item ->
-            ItemMovie(item, clickLike, openPlayer, videoList.map { video -> video.id }, category)
+            ItemMovie(
+                video = item,
+                clickLike = clickLike,
+                openPlayer = openPlayer,
+                listId = videoList.map { video -> video.id },
+                category = category,
+                isCurrent = item.id == currentId
+            )
         }
     }
 
